The repair list can show rows out of order or twice when two loads overlap. A top refresh can be triggered by an update event or by the delayed first load while a bottom page is still loading. Whichever response arrives last is still applied: it may append an old page to freshly reset data, and it turns off the spinner for a load that is still running. Events that arrive before the view exists, or after it is gone, also reach the list code. Only the newest load's result should ever change the list, the spinner or the paging.

Today getWarrantList mutates a single shared RequestParams and fires a request. Its callbacks unconditionally act on whatever comes back. onNext replaces or extends the adapter data, recomputes the swipe direction from the adapter size, and adjusts padding. onCompleted and onError switch the spinner off. Nothing ties a response to the state the fragment was in when it was sent, except the requestedPage string that rollBackPage compares against the cursor. That guard protects the cursor, but not the list contents, the direction or the spinner.

Overlap is easy to reach. A top refresh is issued by the delayed first load, by the swipe, and by onUpdateProjectInfo for event types 0 and 1. Any of those can fire while a bottom page is still on the wire. Take a total of 60 with page_size "24". Pages 1 and 2 are loaded, so there are 48 rows and the cursor is "2". A bottom pull sends page "3". Then an update event issues a top refresh, and the cursor goes back to "1". The top response arrives and setNewData leaves 24 rows. Then the page-3 response arrives and addData appends 12 more. The list now shows rows 1–24 followed by rows 49–60. The size is 36, which is not 60, so the direction stays BOTH and the cursor is still "1". The next bottom pull asks for page 2 and puts rows 25–48 after rows 49–60. Only then does the size reach 60 and switch to TOP. The user has seen a gap and then an out-of-order block.

The spinner has the same problem in the other order. If the bottom response lands first, its onCompleted calls setRefreshing(false) while the top refresh is still running. The indicator disappears before the data it announces has come back.

A second weakness sits in the event path. The fragment registers on the bus in onCreate, but params and mSwipyRefreshLayout are only created in initView. An OnUpdateListEvent that arrives between the two goes into getWarrantList with null fields. A late response after the view has been torn down touches views that are no longer shown. In a pager the view is probably recreated later, and initView builds a fresh RequestParams then.

The fix I want is "the latest request wins". Each call to getWarrantList takes a number from an int requestSerial that only ever increments. Each callback first checks whether its captured serial is still the current one, and returns at once if not. A superseded request then has no effect at all: no data, no direction change, no padding, no spinner change, no empty-view error, no rollback. In the example above, the page-3 response finds that its serial has been passed by the top refresh and is dropped. The list stays at the 24 fresh rows with the cursor at "1", and the next bottom pull asks for page 2 as it should.

I considered cancelling the running request instead. That would depend on what GeneralServiceBiz returns from getProjectWarrantList, which I have not checked. A serial needs nothing from the network layer and works for any callback ordering, so I prefer it.

The serial alone does not settle which request should win when a bottom pull arrives during a top refresh. If the bottom pull were allowed, it would advance the cursor from "1" to "2" and supersede the top refresh. Page 2 would then be appended to the old, unrefreshed list. So a bottom pull while a load is in flight is simply ignored, tracked by a loadInFlight flag that is set when a request is sent. The flag is cleared in onCompleted or onError of the current request, and in onDestroyView. The spinner from such a pull is switched off by the running load when it completes, because that load is still current. A top refresh is never ignored: it resets the cursor and supersedes anything outstanding, which is exactly what update events and a pull from the top mean.

With superseded responses dropped, rollBackPage only ever runs for the current request. By then no other call can have moved the cursor: a bottom pull is blocked, and a top refresh would have made the request stale. The requestedPage equality check therefore becomes a safeguard rather than the main defence. I keep it and correct its comment so that it no longer implies it is the only thing preventing a wrong rollback.

For the lifecycle I override onDestroyView. It bumps requestSerial so every outstanding response becomes stale, clears loadInFlight, and clears a viewReady flag. It also removes the pending first-load runnable from the refresh layout, so a fragment whose view goes away within the 500 ms window does not start a load against dead views. To remove it I keep the runnable in a field instead of posting an anonymous instance. viewReady is set at the end of initView. onUpdateProjectInfo ignores events while it is false. Nothing is lost by that, because initView always schedules its own top load when the view comes back, which is what those events would have asked for. onSiteName keeps updating siteName regardless, since it touches no view.

One subtle case is a top refresh superseded by another top refresh, for example the delayed first load followed closely by an update event. The first response is dropped and its onCompleted does not touch the spinner. The second request's onCompleted turns it off. Only one set of rows is applied, and the spinner stays on until the last refresh ends. Another case is a request that errors after being superseded. Today it would still call emptyView.setNetErrorView and might roll back a cursor that the top refresh had reset. Now it does nothing, so a stale network error no longer paints the empty view over freshly loaded data.

Callers are unaffected. The activity constructs the fragment with no arguments, and the test only waits for the page to exist and reads its view. Neither depends on callback timing. No request parameter, page size or response code handling changes, so nothing the server sees is different. The permission query that runs at the end of getWarrantList also stays as it is. It is not part of paging, and a bottom pull that is ignored now returns before reaching it, which only skips a redundant query.

A test should pin down the example from above. With a total of 60, load pages 1 and 2, start a bottom load for page 3, issue a top refresh, then deliver the top response followed by the page-3 response. The adapter must end with exactly the 24 page-1 rows, the cursor must be "1", and the spinner must be off only after the top response completes. A second test should deliver a bottom pull while a top load is pending and check that no request for page 2 is sent. A third should post an OnUpdateListEvent before the view is created and check that it neither crashes nor loads anything.

The class header comment also gets a sentence about this behaviour. A reader of the paging description needs to know that responses are matched against the latest request, not just against the cursor.

@@ -5,8 +5,10 @@
  * short delay. getWarrantList treats the "page" entry of those params as the paging cursor: a top
  * refresh resets it to 1, any other direction advances it, and rollBackPage undoes an advance that
  * failed. Successful responses either replace or extend the adapter data, and that data decides
- * whether bottom loading stays enabled. Event-bus events trigger reloads or update the site name;
- * the fragment registers in onCreate and unregisters in onDestroy.
+ * whether bottom loading stays enabled. Only the latest request's response is applied: a top
+ * refresh supersedes anything still running, a bottom pull is ignored while a load is running, and
+ * tearing down the view discards whatever is outstanding. Event-bus events trigger reloads or
+ * update the site name; the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.quavarix.dyrsty.pages.site.decoratefile;
 
@@ -57,6 +59,24 @@
     WJBlueButton wjAddRepairInfo;
 
     /**
+     * Incremented for every list request and again when the view goes away. A response is applied
+     * only while its own number is still the latest one, so an older load that finishes late can
+     * neither overwrite nor extend the data of a newer one, nor switch off its spinner.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the latest request is sent until it completes or fails; a bottom pull
+     * is ignored while it is set.
+     */
+    private boolean loadInFlight;
+    /**
+     * True between initView and onDestroyView. List-update events that arrive outside that window
+     * are ignored, because initView always starts its own first load.
+     */
+    private boolean viewReady;
+    private Runnable firstLoadRunnable;
+
+    /**
      * Stays 0 when there are no arguments, and is then sent as "0".
      */
     private int projectId;
@@ -114,16 +134,25 @@
 
         // The first load runs 500 ms later on the refresh layout's message queue, as a top
         // refresh, so the spinner shows and paging starts at page 1.
-        mSwipyRefreshLayout.postDelayed(new Runnable() {
+        // The runnable is kept so that onDestroyView can cancel it if the view goes away first.
+        firstLoadRunnable = new Runnable() {
             @Override
             public void run() {
                 getWarrantList(SwipyRefreshLayoutDirection.TOP);
             }
-        }, 500);
+        };
+        mSwipyRefreshLayout.postDelayed(firstLoadRunnable, 500);
+        viewReady = true;
     }
 
 
     private void getWarrantList(final SwipyRefreshLayoutDirection direction) {
+        // A bottom pull while another load is still running is ignored: advancing the cursor now
+        // would page from a list that the running load may be about to replace. The running load
+        // switches the spinner off when it finishes.
+        if (direction != SwipyRefreshLayoutDirection.TOP && loadInFlight) {
+            return;
+        }
         // A top pull resets the cursor to "1" and turns the spinner on if it isn't already on; any
         // other direction advances it, for example from "2" to "3".
         if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -138,6 +167,9 @@
         // Captured so rollBackPage can tell whether another call has changed the cursor since this
         // request was sent.
         final String requestedPage = params.get("page");
+        // Every request supersedes the ones before it; their responses are dropped on arrival.
+        final int serial = ++requestSerial;
+        loadInFlight = true;
         //数据统计
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
@@ -146,11 +178,20 @@
         GeneralServiceBiz.getInstance(mContext).getProjectWarrantList(params, new Observer<BaseResponse<BaseListResponseData<ProjectWarrantBean>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadInFlight = false;
                 mSwipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(final Throwable e) {
+                // A superseded request neither stops the newer spinner nor shows its error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadInFlight = false;
                 mSwipyRefreshLayout.setRefreshing(false);
                 rollBackPage(direction, requestedPage);
                 emptyView.setNetErrorView(e);
@@ -158,6 +199,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectWarrantBean>> baseResponse) {
+                // A response to a superseded request must not replace, extend or re-page the list
+                // that a newer request is responsible for.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any code other than "1000" undoes the page advance, so the next bottom pull asks
                 // for the same page again.
                 if (!"1000".equals(baseResponse.getCode())) {
@@ -221,9 +267,10 @@
 
 
     /**
-     * Only bottom loads are rolled back, and only while the cursor still equals the failed page,
-     * so a top refresh that reset it to "1" in between is kept. Example: page "3" fails while the
-     * cursor is still "3", so the cursor goes back to "2".
+     * Only bottom loads are rolled back, and only while the cursor still equals the failed page.
+     * Superseded responses are dropped before they get here, so the cursor normally still holds the
+     * failed page; the check keeps a reset to "1" safe regardless. Example: page "3" fails while
+     * the cursor is still "3", so the cursor goes back to "2".
      */
     private void rollBackPage(SwipyRefreshLayoutDirection direction, String requestedPage) {
         if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
@@ -243,11 +290,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Event types 0 and 1 both reload from page 1; any other type is ignored.
+    @Override
+    public void onDestroyView() {
+        // Whatever is still outstanding belongs to views that are going away: its responses become
+        // stale, and a first load that has not started yet is cancelled.
+        viewReady = false;
+        requestSerial++;
+        loadInFlight = false;
+        if (mSwipyRefreshLayout != null && firstLoadRunnable != null) {
+            mSwipyRefreshLayout.removeCallbacks(firstLoadRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Event types 0 and 1 both reload from page 1; any other type is ignored. Events that arrive
+     * while there is no view are ignored too, since initView starts its own load from page 1.
      */
     @Subscribe
     public void onUpdateProjectInfo(OnUpdateListEvent onUpdateProjectInfoEvent) {
+        if (!viewReady) {
+            return;
+        }
         if (onUpdateProjectInfoEvent.getType() == 1) {
             getWarrantList(SwipyRefreshLayoutDirection.TOP);
         }
